The SOS screen binding can only wrap a view that someone has already inflated. Every caller that needs a fresh SOS screen must inflate the right layout by hand and then call bind, repeating the layout id. A caller that asks the inflater to attach the result to a container gets the container back, not the screen's root, and bind then fails on its ConstraintLayout cast. The binding should also inflate the SOS layout itself, optionally into a parent, so it always binds the right root. Callers that bind an existing view must keep working as they do today.

The binding today has one entry point, the static bind, which takes a view that already exists. It casts that view to ConstraintLayout, looks up the needed children by id and passes them to the constructor in fixed positional slots. Whatever produced the view is outside the class. The fragment that uses this binding works that way: its createBinding receives the inflated view and hands it straight to bind. That path is fine and has to stay exactly as it is.

What is missing is the other half of the usual binding contract, a way to get a binding when no view exists yet. The bind comment already says which layout the class belongs to, fragment_patient_sos, and only that layout has the ids the lookups expect. Any caller that wants a new SOS screen, such as a dialog, a test harness or a fragment that inflates its own view, has to repeat that layout id. If it picks the wrong layout, every lookup quietly returns null into fields marked NonNull.

There is also a trap in the obvious hand-written version. LayoutInflater.inflate with attachToRoot set to true adds the inflated tree to the parent and returns the parent, not the new root. A caller that writes bind(inflater.inflate(R.layout.fragment_patient_sos, container, true)) passes the container to bind. With a FrameLayout container, the cast to ConstraintLayout on the first argument throws ClassCastException. The binding should know this and avoid it, rather than leave every caller to learn it.

So I want two static inflate overloads next to bind, matching the shape callers of view bindings expect. The short one takes only the LayoutInflater and inflates the screen detached. The long one takes the inflater, an optional parent ViewGroup and an attachToParent flag. Both end by calling bind on the inflated root. The field assignments, the positional null slots and the casts then live in one place, and inflate cannot drift from bind.

Inside the long overload I always call inflater.inflate with attachToRoot false. That way the return value is guaranteed to be the layout's own top element. If the caller asked to attach, I add the root to the parent myself with addView. Passing the parent to inflate still matters even though I never let the inflater attach. The inflater uses it to build the root's layout parameters from the XML, so the screen keeps its declared width and height when it is added. The short overload just delegates with a null parent and false, so there is one code path.

I considered letting the inflater attach and then finding the root afterwards, for example as the parent's last child. That is fragile, because the parent may already hold children or reorder them. It also spends work on a lookup when the inflate call already returns exactly the view needed. I also considered a single method with a nullable parent and no flag that always attaches when a parent is given. But a fragment's onCreateView must pass its container for layout parameters and must not attach, because the fragment manager does that itself. The flag is therefore needed, and keeping it mirrors LayoutInflater's own signature, which callers already know.

The awkward case is attachToParent true with a null parent. LayoutInflater itself quietly ignores the flag then. With my own addView it would instead become a NullPointerException deep inside the method. I would rather fail at the start with an IllegalArgumentException whose message names the problem, before anything is inflated. A caller that asks for attachment without a container has a real bug, and a silent detached view would hide it.

The ConstraintLayout cast in bind stays. If the SOS layout's top element were ever changed to another type, inflate would surface that as the same ClassCastException bind raises today, which is the right signal. Ids missing from the layout still leave their fields null, just as with bind, since inflate adds no checks of its own over the lookups.

For imports I need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The layout reference R.layout.fragment_patient_sos comes from the R class the file already imports. The resource name comes from the existing bind comment, so it probably exists under exactly that name, but that still has to be checked against the resources before relying on it.

Several comments need touching so they stay true. The class header says the static bind takes the inflated root. It should also say that inflate produces that root and hands it to bind. The getRoot comment says the root is the object passed to bind. That stays literally true, since inflate goes through bind, but it should say that for inflate the root is the newly inflated top element and never the parent. The bind comment should point callers without a view to inflate. The rootView field comment about the cast in bind still holds as written.

Some example calls show the difference. Today a caller holding a FrameLayout container writes inflater.inflate(R.layout.fragment_patient_sos, container, true) and passes the result to bind. bind receives the FrameLayout and throws ClassCastException before any lookup. With the new lines, inflate(inflater, container, true) inflates the ConstraintLayout root with the container's layout parameters and adds it to the container. bind then receives that root, and getRoot returns it, not the container. inflate(inflater) returns a detached binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a parent", and nothing is inflated.

Nothing changes for the existing caller. createBinding(view) still calls bind with the fragment's view and gets the same fields in the same slots. No constructor parameter, field or id lookup moves, and the positional order of the nulls in bind is untouched. That matters because, as its comment warns, any shift there would put views into the wrong parameters.

A test should pin down these points. Given a parent and attachToParent true, the binding's root is a ConstraintLayout whose parent is that container, and the container's child count grows by one. Given false, the root has no parent but does carry layout parameters built from the container. Given no parent and true, the call throws IllegalArgumentException. In the first two cases the bound fields should be the same objects that findViewById returns on the root, for example progressButton for btnSend and slider for pickerPainLevel. That checks that inflate and bind agree on the layout.

@@ -3,14 +3,18 @@
  * instead of looking each up by id. The static bind takes the inflated root, looks up each needed
  * view by id and passes the results to the constructor. The constructor keeps the root and ten
  * children and discards every other argument. All fields are final, so the references never change
- * after construction.
+ * after construction. When no view exists yet, the static inflate overloads inflate the SOS layout
+ * first and hand its own top element to bind, so the same lookups fill the fields either way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Returns the root kept by the constructor, the same object passed to bind.
+     * Returns the root kept by the constructor, the same object passed to bind. For a binding made
+     * by inflate this is the newly inflated top element of the layout, never the parent it was
+     * inflated into.
      */
     @Override
     @NonNull
@@ -120,6 +126,7 @@
 
     /**
      * Finds the SOS screen's views (fragment_patient_sos); the dropped arguments are not in it.
+     * Callers that do not have the view yet use inflate, which inflates that layout and calls this.
      */
     @NonNull
     public static AccentSettingsBinding bind(@NonNull View rootView) {
@@ -136,4 +143,33 @@
                 rootView.findViewById(R.id.tvPainLevel), null, null, null, null, null,
                 rootView.findViewById(R.id.etTempValue), null, null, null, null);
     }
+
+    /**
+     * Inflates the SOS screen's layout without a parent, leaves it detached and binds its views.
+     */
+    @NonNull
+    public static AccentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the SOS screen's layout (fragment_patient_sos) and binds its views. The parent, when
+     * given, supplies the layout parameters for the root; attachToParent also adds the root to it.
+     * A fragment passes its container with attachToParent false, since the fragment manager attaches
+     * the view itself. The inflater is never asked to attach, because it would then return the parent
+     * instead of the layout's own root and bind would cast the wrong view. Asking to attach without
+     * a parent throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static AccentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_patient_sos, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
